The cluttered shelf can disappear or refuse to be placed without leaving any trace. When no neighbouring block supports it, placement quietly returns nothing. When a neighbour update breaks its support, the shelf silently becomes air. Nothing records which side was checked or which neighbour failed the check. Anyone debugging a shelf that will not place, or one that vanishes after nearby building, has only guesswork. The shelf should report, at debug level, why support was missing, why a placement was refused and why an existing shelf was removed. Normal behaviour must stay exactly as it is.

The block has three decision points that make a shelf fail. Each one ends without a word. m_7898_ reads the state at the neighbouring position, calls m_60783_ on it and returns that boolean. m_5573_ walks the directions from ctx.m_6232_(), skips those whose axis fails m_122479_ and tries the rest. It returns null when none passes m_60710_. m_7417_ swaps the shelf for the default state of Blocks.f_50016_ when an update arrives from the stored side and m_60710_ fails. All three outcomes can be seen in the world: an item that will not place, or a shelf that vanishes. None of them says which position, which facing or which neighbour state caused it.

This gap belongs to this block and no other. The whole point of the block is to hang off one neighbour, so each puzzling behaviour comes down to that neighbour. The logging should therefore carry the details that only this block knows: the shelf position, the stored f_54117_ value, the position that was checked and the state found there. A generic message like "block removed" would be useless.

I will give the class a static Logger from LogUtils.getLogger(). That is the slf4j logger that the game's own code uses, so no new dependency comes in. It needs two imports, com.mojang.logging.LogUtils and org.slf4j.Logger. They go in the file's existing import style: the com.mojang one ahead of the net.minecraft block, and org.slf4j beside the org.jetbrains import. I will also add one sentence to the header comment saying that these three situations are reported at debug level, so the description of the class stays complete.

Everything goes out at debug and not at info or warn. m_7898_ runs on every placement attempt and on every qualifying neighbour update. A refused placement is ordinary gameplay, not an error. Parameterized messages cost almost nothing when debug is off, so I need no isDebugEnabled guard.

In m_7898_ I keep the neighbour's state in a local and store the result of m_60783_ in a boolean. When it is false I log the shelf position, the direction, the neighbour state, the neighbour position and the side that was passed. Then I return the same boolean. The call and its arguments stay exactly as they are, with the stored direction not flipped, so the existing comment stays true. One known effect: m_5573_ reaches m_7898_ through m_60710_ for each candidate, so a placement that fails on every side logs one support line per candidate, then the summary. I accept that. At debug level it is the detail a person wants, and it shows each neighbour that was refused.

In m_5573_ I add a counter for the directions that survive the m_122479_ filter. On success I log the position, the chosen facing and how many candidates it took. On failure I split the message on whether the counter is zero. The existing comment already says the null covers two cases: every candidate failed m_60710_, or no direction survived the filter. Those need different fixes, so the log should tell them apart. I update that comment to say the two cases are now reported separately. The loop order, the reuse of blockState and the null return do not change.

An example. Suppose ctx.m_6232_() yields only UP and DOWN. Today the loop skips both and returns null with no output. With the new lines the counter stays at 0, the "no horizontal direction offered" message names blockPos, and null still comes back. Suppose instead it yields four horizontal directions and every neighbour fails m_60783_. Today that is again a silent null. Now there are four support lines from m_7898_, then a summary naming blockPos and "4 horizontal direction(s)", then the same null.

In m_7417_ the removal branch gets one debug line before it returns the air state. The line gives pos, the stored facing, neighborPos and neighborState. neighborState is the update's own parameter, so this costs no extra world lookup. The condition stays the same: direction.m_122424_() must equal f_54117_ and m_60710_ must fail. Updates from other directions still skip the check and log nothing, and the unchanged state is still returned. m_60710_ goes through m_7898_, so a removal logs the support failure first and then the removal, which reads naturally as cause and effect.

The other places are outside this purpose. m_5940_ maps each of the four horizontal facings to a shape, so nothing there needs diagnosing. The constructor and m_7926_ have no failure paths. The shelf is still built the same way with the same properties, and no signature, state property or return value changes. That means saved worlds and the registration code are unaffected.

A test should pin down that behaviour is unchanged. m_7898_ must return exactly what m_60783_ returns. m_5573_ must return the first passing state, or null. m_7417_ must return the air state only for a failing update from the stored side. A test that captures debug output should also check the two separate placement-refusal messages, with counts 0 and 4 in the examples above, and that a removal produces both the support line and the removal line.

@@ -3,10 +3,12 @@
  * presence to one neighbour. m_7898_ checks the block at pos moved by m_121945_ along f_54117_
  * after m_122424_. Placement tries each direction from ctx.m_6232_() in turn and keeps the first
  * whose state passes m_60710_. m_7417_ replaces the block with the state of Blocks.f_50016_ when
- * an update from that side fails m_60710_.
+ * an update from that side fails m_60710_. Missing support, refused placements and removals are
+ * reported at debug level with the positions, facing and neighbour state involved.
  */
 package net.talvabex.dustydecorations.block.custom;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -24,8 +26,11 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class ClutteredShelfBlock extends HorizontalDirectionalBlock {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
 
     public ClutteredShelfBlock(BlockBehaviour.Properties settings) {
@@ -66,7 +71,13 @@
         BlockPos blockPos = pos.m_121945_(direction.m_122424_());
         // The answer comes from m_60783_ on the neighbour's state. It is given the neighbour's
         // position and the stored direction as it is, not flipped.
-        return world.m_8055_(blockPos).m_60783_(world, blockPos, direction);
+        BlockState supportState = world.m_8055_(blockPos);
+        boolean supported = supportState.m_60783_(world, blockPos, direction);
+        if (!supported) {
+            LOGGER.debug("Cluttered shelf at {} facing {} lacks support: neighbour {} at {} rejected side {}",
+                    pos, direction, supportState, blockPos, direction);
+        }
+        return supported;
     }
 
     @Nullable
@@ -78,16 +89,26 @@
         // Directions are tried in the order ctx.m_6232_() yields them, and those whose axis fails
         // m_122479_ are skipped. The same blockState is reused each time, with only f_54117_
         // changing between tries.
+        int tried = 0;
         for(Direction direction : ctx.m_6232_()) {
             if (direction.m_122434_().m_122479_()) {
+                tried++;
                 blockState = blockState.m_61124_(f_54117_, direction.m_122424_());
                 if (blockState.m_60710_(world, blockPos)) {
+                    LOGGER.debug("Placing cluttered shelf at {} facing {} after {} candidate(s)",
+                            blockPos, blockState.m_61143_(f_54117_), tried);
                     return blockState;
                 }
             }
         }
         // Reached when no candidate direction passed m_60710_, including when none survived the
-        // m_122479_ filter.
+        // m_122479_ filter; the two cases are reported separately.
+        if (tried == 0) {
+            LOGGER.debug("No horizontal direction offered for cluttered shelf at {}; placement refused", blockPos);
+        } else {
+            LOGGER.debug("Cluttered shelf at {} has no supporting neighbour among {} horizontal direction(s); placement refused",
+                    blockPos, tried);
+        }
         return null;
     }
 
@@ -96,6 +117,8 @@
         // Only an update whose direction after m_122424_ equals the stored f_54117_ can trigger
         // the check; updates from other directions skip it.
         if (direction.m_122424_() == state.m_61143_(f_54117_) && !state.m_60710_(world, pos)) {
+            LOGGER.debug("Removing cluttered shelf at {} facing {}: neighbour {} at {} no longer supports it",
+                    pos, state.m_61143_(f_54117_), neighborState, neighborPos);
             return Blocks.f_50016_.m_49966_();
         }
         // The superclass is not consulted here, so the state comes back unchanged.
